The habit view holder picks its per-layout work from bare numbers 0 to 3 in one long if/else chain inside bind. Nothing says which number means which layout, so reading or changing one layout means scanning all four, and adding a layout grows the chain further. The comment on itemRoot also claims every branch uses it, which is not true for the finished-check layout. The layouts should be named, and each layout's work should stand on its own. Adapters that pass 0 to 3 today must keep getting exactly the same behaviour.

Today bind first returns if the habit is null, then fills the icon, name and day count when those views exist, and finally runs an if/else chain on opType. Value 0 marks root and tick selected from isSelected and sizes itemRoot as a square a third of the screen width less 51dp. Value 1 sets the tick's selected state from isFinished. Value 2 paints the root background with the habit's parsed color, falling back to 0 on any exception. Value 3 hides items with empty names and toggles two divider lines by adapter position and size. Any other value only fills the common fields.

The weakness is not in what each branch does but in how it is expressed. The numbers carry no meaning at the call site: the adapter passes its mode and getItemCount straight into bind, so whoever reads the adapter has no way to tell that mode 2 means "color the background". Inside the holder, all four layouts share one method body, with the comment about the square size and the comment about parseColor sitting in the middle of the chain. The itemRoot field comment says it is used without null checks in every opType branch, but the opType 1 branch only touches selectedIcon, so that statement is already wrong.

I want each layout to have a public name and its own method. Public int constants fit best here: the adapter already passes an int, so values 0 to 3 keep working unchanged, and the adapter can switch to the names whenever someone touches it. An enum would be cleaner in isolation, but it would change the bind signature and break the adapter's current call, which passes an int mode. Overloading bind to accept both would just add a second entry point for the same thing.

The names describe what each branch visibly does: TYPE_SELECT_GRID for the square selectable cell, TYPE_FINISH_CHECK for the finished tick, TYPE_COLOR_BACKGROUND for the colored root, and TYPE_DIVIDED_GRID for the grid with divider lines at fixed positions. Each gets a short doc comment so the adapter author can pick one without opening the layout files.

Inside bind, the common fields move into a private bindCommon method, and the chain becomes a switch on opType that calls one private method per layout. Because the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels. A switch with a default that does nothing matches the current fall-through exactly: an unknown value such as 5 or -1 still only gets the common fields. The null check stays at the top of bind, so a null habit still returns before anything is touched, and the bind comment about recycled holders keeping their previous item remains true.

The order of work must not change. Common fields are still set before the layout-specific part, which matters little today but would matter if a layout ever overrode, say, the name text. The square size formula moves verbatim into bindSelectGrid, with its worked example kept beside it: on a 1080px screen at density 3 it still yields (1080 - 153) / 3 = 309px for both width and height. The try/catch in bindColorBackground stays as is, catching Exception and falling back to 0. bindDividedGrid still reads getAdapterPosition at bind time and is still the only place size is used, so the bind comment saying size is read only for opType 3 becomes a reference to the divided grid constant instead of the bare number.

Two examples make the equivalence concrete. With opType 2 and a habit whose getBgColor returns "#FF0000", the present chain parses the color and sets a red background; under the new switch, TYPE_COLOR_BACKGROUND equals 2, so the same case runs bindColorBackground and sets the same red. With opType 3, size 4 and the holder at adapter position 4, the present code evaluates size > 5 as false, so verticalLine1 is GONE, and position == 9 is false, so verticalLine2 is GONE; bindDividedGrid receives the same size and reads the same position, giving GONE and GONE again.

Comments need care. The file header says types 0 to 3 touch itemRoot or the extra views without null checks; that stays accurate, but it should point at the named constants so a reader finds them. The itemRoot comment gets corrected to list the three layouts that really dereference it: select grid, color background and divided grid. The opType 0 and opType 2 comments that lived inside the chain move onto the new methods, and the opType 0 one drops its "opType 0" prefix, since the method name now says which layout it describes.

Nothing else in the class needs to change. The constructor's findViewById calls, the public view fields and the bind signature stay the same, so the adapter's constructor call and its holder.bind(mode, habit, getItemCount()) keep compiling and behaving as before. The new methods are private, so no other class gains a way to skip the null check or call a layout half-way.

A test should bind the same habit once with each literal 0 to 3 and once with the matching constant and assert identical view state: selected flags, layout params, background color, visibility of itemRoot and both divider lines. It should also pin the default path by binding with an out-of-range value and checking that only icon, name and day count change, and that a null habit leaves every view untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of one habit item and fills them from a Habit, with the opType argument choosing
- * the layout-specific work. Icon, name and day count are set only when their view exists. Types 0
- * to 3 each touch itemRoot or the extra views without null checks, so each layout must provide
- * those. Other opType values only set the common fields.
+ * Holds the views of one habit item and fills them from a Habit, with the opType argument, one of
+ * the TYPE_ constants below, choosing the layout-specific work. Icon, name and day count are set
+ * only when their view exists. Types 0 to 3 each touch itemRoot or the extra views without null
+ * checks, so each layout must provide those. Other opType values only set the common fields.
  */
 package app.habit;
 
@@ -23,9 +23,18 @@
 
 public class HabitViewHolder extends RecyclerView.ViewHolder {
 
+    /** Square cell a third of the screen wide, with selection shown on the root and the tick. */
+    public static final int TYPE_SELECT_GRID = 0;
+    /** Tick icon shows whether the habit is finished. */
+    public static final int TYPE_FINISH_CHECK = 1;
+    /** Root background takes the habit's own color. */
+    public static final int TYPE_COLOR_BACKGROUND = 2;
+    /** Grid that hides unnamed items and shows divider lines at fixed positions. */
+    public static final int TYPE_DIVIDED_GRID = 3;
+
     /**
-     * Used without null checks in every opType branch, so each item layout needs an R.id.item_root
-     * view.
+     * Used without null checks by the select grid, color background and divided grid layouts, so
+     * those item layouts need an R.id.item_root view.
      */
     public View itemRoot;
 
@@ -50,13 +59,34 @@
 
     /**
      * A null habit returns at once, so a recycled holder keeps showing its previous item. size is
-     * read only for opType 3.
+     * read only for TYPE_DIVIDED_GRID.
      */
     public void bind(int opType, Habit habit, int size) {
         if (habit == null) {
             return;
         }
 
+        bindCommon(habit);
+        switch (opType) {
+            case TYPE_SELECT_GRID:
+                bindSelectGrid(habit);
+                break;
+            case TYPE_FINISH_CHECK:
+                bindFinishCheck(habit);
+                break;
+            case TYPE_COLOR_BACKGROUND:
+                bindColorBackground(habit);
+                break;
+            case TYPE_DIVIDED_GRID:
+                bindDividedGrid(habit, size);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Sets icon, name and day count, each only when its view exists in the layout. */
+    private void bindCommon(Habit habit) {
         if (iconView != null) {
             iconView.setImageResource(habit.getIcon());
         }
@@ -66,32 +96,39 @@
         if (finishedText != null) {
             finishedText.setText(habit.getCount() + "天");
         }
-        // opType 0 sizes the cell as a square, a third of the screen width less 51dp. A 1080px
-        // screen at density 3 gives (1080 - 153) / 3 = 309px.
-        if (opType == 0) {
-            itemRoot.setSelected(habit.isSelected());
-            selectedIcon.setSelected(habit.isSelected());
-            ViewGroup.LayoutParams param = itemRoot.getLayoutParams();
-            param.width = param.height = (ScreenUtil.getScreenWidth(itemView.getContext()) - ScreenUtil.dp2px(itemView.getContext(), 51)) / 3;
-            itemRoot.setLayoutParams(param);
-        } else if (opType == 1) {
-            selectedIcon.setSelected(habit.isFinished());
-        } else if (opType == 2) {
-            // A missing or malformed color string makes parseColor throw, and the catch falls back
-            // to 0, which is fully transparent.
-            try {
-                itemRoot.setBackgroundColor(Color.parseColor(habit.getBgColor()));
-            } catch (Exception e) {
-                itemRoot.setBackgroundColor(0);
-            }
-        } else if (opType == 3) {
-            int position = getAdapterPosition();
-            // Items with an empty name are hidden but keep their place in the grid.
-            itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
+    }
 
-            verticalLine1.setVisibility(size > 5 && position == 4 ? View.VISIBLE : View.GONE);
-            verticalLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
+    // Sizes the cell as a square, a third of the screen width less 51dp. A 1080px screen at
+    // density 3 gives (1080 - 153) / 3 = 309px.
+    private void bindSelectGrid(Habit habit) {
+        itemRoot.setSelected(habit.isSelected());
+        selectedIcon.setSelected(habit.isSelected());
+        ViewGroup.LayoutParams param = itemRoot.getLayoutParams();
+        param.width = param.height = (ScreenUtil.getScreenWidth(itemView.getContext()) - ScreenUtil.dp2px(itemView.getContext(), 51)) / 3;
+        itemRoot.setLayoutParams(param);
+    }
+
+    private void bindFinishCheck(Habit habit) {
+        selectedIcon.setSelected(habit.isFinished());
+    }
+
+    // A missing or malformed color string makes parseColor throw, and the catch falls back to 0,
+    // which is fully transparent.
+    private void bindColorBackground(Habit habit) {
+        try {
+            itemRoot.setBackgroundColor(Color.parseColor(habit.getBgColor()));
+        } catch (Exception e) {
+            itemRoot.setBackgroundColor(0);
         }
     }
 
+    private void bindDividedGrid(Habit habit, int size) {
+        int position = getAdapterPosition();
+        // Items with an empty name are hidden but keep their place in the grid.
+        itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
+
+        verticalLine1.setVisibility(size > 5 && position == 4 ? View.VISIBLE : View.GONE);
+        verticalLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
+    }
+
 }
